The OpenWeather and Geoapify base addresses can be redirected through the system properties `openweather.url` and `geoapify.url`, but the Foursquare address is fixed, so a run against local stand-ins still reaches the real Foursquare server. Add a `foursquare.url` property that works the same way.

All three settings should also be easier to use. A blank value should mean the service's normal address, and an address with a path should work without a trailing slash. A value that is not an http or https address should fail with a message that names the property. With nothing set, every service keeps its present address.

The three Retrofit builders choose their base address in three different ways. `provideRetrofitFoursquare` passes a literal to `baseUrl`. `provideRetrofitOpenWeather` calls `System.getProperty` with a default as second argument, and `provideRetrofitGeoapify` calls the one-argument form and falls back with the elvis operator. The last two can be pointed at a local stand-in, which the comment above the Geoapify builder gives as the purpose of its setting. Foursquare has no such option, so a run that is meant to stay local still sends its Foursquare requests to the real server.

The smallest answer would be to copy one of the two existing expressions into the Foursquare builder. That closes the gap, but it also copies the weaknesses of those expressions. Both hand the property's value to Retrofit exactly as it was typed, and Retrofit is strict about what it accepts as a base address. Since I am adding a third setting of the same kind, I prefer one rule for all three.

The first weakness is the trailing slash. Retrofit requires the path of a base address to end in a slash and throws an `IllegalArgumentException` otherwise. A bare host passes, because its path is simply the root. With `openweather.url` set to `http://localhost:8080/weather`, the present line passes that string on and building the Retrofit fails. Under the new lines the same setting becomes `http://localhost:8080/weather/`, which Retrofit accepts. This matters as soon as one local server plays several services under different paths.

The second weakness is the blank value. Both existing expressions fall back only when the property is missing altogether. If a launch script passes `geoapify.url` with nothing after the equals sign, `System.getProperty` returns an empty string, the elvis operator does not apply, and Retrofit rejects the empty address. An empty setting most naturally means that nobody chose an address, so the new function trims the value and returns the default when nothing is left.

The third weakness is the error message. Someone who sets `geoapify.url` to `localhost:8080` and forgets the scheme gets an exception from the URL parser, which complains about the scheme but does not know which property the text came from. With three settings that is a poor hint. The new lines check the scheme first and say: System property geoapify.url must be an http or https address, but is "localhost:8080".

I put these rules in a private function, `serviceBaseUrl`, which takes the property name and the default address and returns a string. It carries no `@Provides`, so Hilt does not treat it as a binding. The builders keep their names, parameters and return types, and each one still states its own default address next to its `baseUrl` call. The generated Hilt factory calls `provideGeoapifyApiService` without arguments, and the existing tests call only `provideGpsTracker` and `provideGeoCoder`, so neither needs to change.

I considered returning a parsed `HttpUrl` instead of a string. The way to parse one from Kotlin differs between major OkHttp versions, and `baseUrl` already accepts a string and parses it. Parsing a second time would tie this code to a version for little gain. The scheme check covers the likeliest mistake, and any other malformed address still reaches Retrofit, which rejects it as it does now.

The scheme check must not refuse anything that works today. OkHttp ignores the case of the scheme, so the comparison does too, and an address beginning with `HTTP:` still passes. I test only for `http:` and `https:` without the two slashes, because OkHttp is lenient about those as well. `require` throws `IllegalArgumentException`, the same type that Retrofit throws for a bad base address, so code that catches that type keeps working.

The defaults deserve separate care. The function returns `defaultUrl` untouched, so with no property set Retrofit receives exactly the literals it receives now, two of them without a trailing slash and the Geoapify one with it. The slash is added only to a configured value that does not already end in one. Adding it to a bare host such as `http://localhost:8080` changes nothing in practice, because the path is the root either way.

Two limits remain. A configured address with a query after its path gets the slash at the end of the query, so Retrofit still refuses it. That is the present result too, and a query has no meaning in a base address. Also, Retrofit drops the path of the base address when an endpoint's own path starts with a slash. Whether the endpoints in the three service interfaces are written that way still has to be checked before anyone relies on a path prefix.

The time at which a setting is read also needs a comment. The property is looked up when a Retrofit is built, and the service made from it is a singleton, so changing the property later has no effect on a service that already exists. This already holds for the two existing settings. I gather the three names as constants at the top of the object and state the rule there. The comment above the Geoapify builder moves to its constant, so that each setting is explained in one place, and the file header gets a short summary.

Tests can call the builders directly with a plain `OkHttpClient` and `Gson` and compare `baseUrl()` on the result. For each of the three properties they should cover the unset case, a blank value, a path without a slash, a path with one, and a missing scheme, where the message must contain the property name. The unset case matters most, since it pins the addresses that real users depend on. Each test has to restore the property afterwards, because system properties are shared across the whole test process.

@@ -5,6 +5,11 @@
  * Retrofit by calling this object's own builder functions directly, so Hilt never routes the
  * service through the injected client or Gson. Those direct calls make a new OkHttpClient and Gson
  * each time, though @Singleton still keeps each service to one instance.
+ *
+ * The base address of every service can be replaced through a system property: foursquare.url,
+ * openweather.url or geoapify.url. All three follow the same rules, which serviceBaseUrl applies:
+ * a missing or blank value means the service's own server, a missing trailing slash is added, and
+ * a value that is not an http or https address is refused with a message naming the property.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.di
 
@@ -34,6 +39,22 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ApplicationModule {
+
+    // The settings below are system properties. Each one is read when the Retrofit of its service
+    // is built, so it has to be set before that service is first used; a later change does not
+    // reach a service that already exists.
+
+    /** Points the Foursquare API elsewhere; by default it is Foursquare's own server. */
+    private const val FOURSQUARE_URL_SETTING = "foursquare.url"
+
+    /** Points the weather API elsewhere; by default it is OpenWeather's own server. */
+    private const val OPENWEATHER_URL_SETTING = "openweather.url"
+
+    /**
+     * Points the places API elsewhere, e.g. at the local stand-in the launcher starts; by default
+     * it is Geoapify's own server.
+     */
+    private const val GEOAPIFY_URL_SETTING = "geoapify.url"
 
     @Provides
     @Singleton
@@ -67,14 +88,16 @@
     @Singleton
     fun provideRetrofitFoursquare(okHttpClient: OkHttpClient, provideGson: Gson): Retrofit {
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(provideGson))
-            .baseUrl("https://api.foursquare.com").client(okHttpClient).build()
+            .baseUrl(serviceBaseUrl(FOURSQUARE_URL_SETTING, "https://api.foursquare.com"))
+            .client(okHttpClient).build()
     }
 
     @Provides
     @Singleton
     fun provideRetrofitOpenWeather(okHttpClient: OkHttpClient, provideGson: Gson): Retrofit {
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(provideGson))
-            .baseUrl(System.getProperty("openweather.url", "https://api.openweathermap.org")).client(okHttpClient).build()
+            .baseUrl(serviceBaseUrl(OPENWEATHER_URL_SETTING, "https://api.openweathermap.org"))
+            .client(okHttpClient).build()
     }
 
     @Provides
@@ -95,13 +118,12 @@
         ).create(OpenWeatherApi::class.java)
     }
 
-    // The setting geoapify.url (a system property) points the places API elsewhere, e.g. at the
-    // local stand-in the launcher starts; by default it is Geoapify's own server.
     @Provides
     @Singleton
     fun provideRetrofitGeoapify(okHttpClient: OkHttpClient, provideGson: Gson): Retrofit {
         return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(provideGson))
-            .baseUrl(System.getProperty("geoapify.url") ?: "https://api.geoapify.com/").client(okHttpClient).build()
+            .baseUrl(serviceBaseUrl(GEOAPIFY_URL_SETTING, "https://api.geoapify.com/"))
+            .client(okHttpClient).build()
     }
 
     @Provides
@@ -113,4 +135,30 @@
         ).create(GeoapifyService::class.java)
     }
 
+    /**
+     * Picks the base address for one service: the value of the system property [setting], or
+     * [defaultUrl] when the property is missing or blank.
+     *
+     * Retrofit only accepts a base address whose path ends in a slash, so a slash is added to a
+     * configured value that lacks one. [defaultUrl] is returned as it is.
+     *
+     * @throws IllegalArgumentException if the configured value does not start with http: or
+     * https:; the message names the setting.
+     */
+    private fun serviceBaseUrl(setting: String, defaultUrl: String): String {
+        val configured = System.getProperty(setting)?.trim()
+        if (configured.isNullOrEmpty()) {
+            return defaultUrl
+        }
+
+        // OkHttp ignores the case of the scheme, so this check does too.
+        val hasHttpScheme = configured.startsWith("http:", ignoreCase = true) ||
+            configured.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "System property $setting must be an http or https address, but is \"$configured\""
+        }
+
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
 }
